The field map setup in populateFieldMap spells out every id with its own byte index and mask, about 130 near-identical entries. The ids really form a small number of regular runs, but only the comments say so, and nothing ties the numbers to them. One mistyped mask would look like any other line and would mark the wrong field. I want the setup to state each run by its start, end and spacing, so that it can be checked at a glance. The resulting map must stay exactly as it is now: same ids, same masks, same order of filling.

The map is filled today by one addItem call per id, each with a literal id, a literal byte index and a literal mask. Nearly every call is determined by the one before it: the id moves by a fixed amount, the mask moves up by a fixed number of bits, and after mask 128 the byte index goes up by one. The comments already describe this in words, for example that five consecutive ids take bits 3 to 7 of byte 25.

The trouble is that the regularity exists only in those comments. The code beneath them holds three free numbers per entry, and a reader has to compare each with its neighbours to trust it. If someone typed 32 where 64 belongs, two ids would share a bit, another bit would be left without an id, and nothing would complain. I find no such slip in the present values, so this is about making the table checkable, not about correcting what it holds.

I go through the groups to see which shapes really occur. Most are plain runs, where the id and the bit both advance by one. The groups starting at 188743731, 188743732 and 188743733 advance both by three. The groups starting at 188743962 and 188743963 advance both by two. The group starting at 188744096 is the odd one: its ids advance by two while its bits advance by one. So the spacing of ids and the spacing of bits have to be separate values, and I cannot derive one from the other.

Two groups carry two masks per id. For 188743783 to 188743785 the first mask walks byte 26 and the second walks the top of byte 27. For 188743955 to 188743961 the first walks byte 31 and the second starts at byte 38 mask 64 and crosses into byte 39. In both, the ids are consecutive and both masks move one bit per id, so a paired run needs two starting points and no spacing.

That gives three small private methods: addFlagRun for consecutive ids, addSteppedFlagRun for the spaced ones, and addPairedFlagRun for the two-mask ones. The plain form simply calls the stepped form with a spacing of one on each side. I give the stepped form its own name instead of overloading, because a call with four integers and a call with six under one name would be easy to misread.

Internally a run is simplest as one bit number counted across the whole array: byte index times eight plus the position of the bit within the byte. Adding the spacing to that number makes the step into the next byte happen by itself, since dividing by eight gives the byte and the remainder gives the bit. Shifting the mask and testing for overflow would also work for a spacing of one, but for a spacing of three it needs extra arithmetic whenever the shift passes bit 7.

I keep the starting point as a byte index and a mask, not a bit number. The surrounding comments speak of masks, and the first id of every run then shows the same byte and mask as it does today, which makes the comparison direct. Integer.numberOfTrailingZeros turns a one-bit mask into its position, so 8 becomes 3 and 128 becomes 7. It only makes sense for a mask with a single bit set, which holds for every mask in the table, and I say so in a comment.

I take the last id as an inclusive end instead of a count. A count such as 20 for the run from 188743997 has to be worked out by the reader, while 188744016 can be recognised straight away, and the nearby comments refer to it. The drawback is that an end id that does not fall on the spacing would silently stop the run one id early. All the stepped ends do fall on it: 188744114 is nine steps of two after 188744096, and 188743746 is five steps of three after 188743731.

One could go further and merge the interleaved groups, since 188743731 to 188743746 form one continuous stretch of bits, as the comment there says. I decide against that. It would fill the map in a different sequence, and if anything walks the map in insertion order the outcome could change. Keeping each group where it stands, with its own spacing, reproduces the present sequence exactly. Joining 188743938 to 188743954 into one run is safe, because those entries already follow each other in order.

The gap at 188743751 needs care. That id has no entry, yet 188743750 holds byte 24 mask 1 and 188743752 holds byte 24 mask 2. A single run across the gap would hand mask 2 to 188743751 and move every later id one bit up. The run from 188743747 must therefore end at 188743750, and the next has to start afresh at 188743752 with byte 24 mask 2. The existing comment about the missing id remains correct and now explains why there are two runs.

To check the arithmetic I take 188743744. Today it is written out as byte 23 mask 4. In the new form its run starts at 188743732 with byte 21 mask 64, which is bit number 174. The id is four steps along at three bits each, giving 186, and that is byte 23 with remainder 2, so mask 4 again. Likewise 188744106 is five steps from byte 40 mask 8, so 323 becomes 328, which is byte 41 mask 1, just as it is today.

For a two-mask id I take 188743957, today byte 31 mask 4 together with byte 39 mask 1. The paired run starts at bit numbers 248 and 310, and two ids later these are 250 and 312. They resolve to byte 31 mask 4 and byte 39 mask 1, in the same order within the array. The kind of value matters as well: single-mask ids must still receive a bare BitFlagMask and paired ids a BitFlagMask array, because whatever reads the map probably tells the two apart.

Nothing changes for callers. The new methods are private, and ExtendedBaselineMappingWithSupplement, which calls super.getTimeFields, gets an equal map from the same call. The comments beside the groups still hold, because they describe ids, bytes and masks and not the form of the calls. The one that marks 188743750 as an end should now also say that the ids step by one from 188743747, since that is where the spacing changes.

A test should compare the complete map with a literal table of the expected ids, bytes and masks, kept apart from the run arithmetic so that it cannot repeat an error in it. It should expect 130 entries, ten of them with two masks, and check that 188743751 is absent. The ids on either side of a byte boundary, such as 188743938 and 188743939, deserve a look of their own, as do the first and last id of each stepped run. Checking the filling order is worthwhile too, if the dictionary offers a way to walk it.

@@ -55,177 +55,101 @@
         // Each single BitFlagMask pairs a byte index with a one-bit mask. Here the ids step by 2
         // and walk the bits upward: 188744096 gets byte 40 mask 8 (bit 3), 188744104 gets byte 40
         // mask 128, and 188744106 rolls over to byte 41 mask 1.
-        getFieldMap().addItem(188744096, new BitFlagMask(40, 8));
-        getFieldMap().addItem(188744098, new BitFlagMask(40, 16));
-        getFieldMap().addItem(188744100, new BitFlagMask(40, 32));
-        getFieldMap().addItem(188744102, new BitFlagMask(40, 64));
-        getFieldMap().addItem(188744104, new BitFlagMask(40, 128));
-        getFieldMap().addItem(188744106, new BitFlagMask(41, 1));
-        getFieldMap().addItem(188744108, new BitFlagMask(41, 2));
-        getFieldMap().addItem(188744110, new BitFlagMask(41, 4));
-        getFieldMap().addItem(188744112, new BitFlagMask(41, 8));
-        getFieldMap().addItem(188744114, new BitFlagMask(41, 16));
+        addSteppedFlagRun(188744096, 188744114, 2, 40, 8, 1);
 
         // Five consecutive ids take bits 3 to 7 of byte 25, and the run continues at 188743783
         // with byte 26 mask 1.
-        getFieldMap().addItem(188743767, new BitFlagMask(25, 8));
-        getFieldMap().addItem(188743768, new BitFlagMask(25, 16));
-        getFieldMap().addItem(188743769, new BitFlagMask(25, 32));
-        getFieldMap().addItem(188743770, new BitFlagMask(25, 64));
-        getFieldMap().addItem(188743771, new BitFlagMask(25, 128));
+        addFlagRun(188743767, 188743771, 25, 8);
 
         // Fifteen consecutive ids cover byte 34 bits 3 to 7, all of byte 35, and byte 36 bits 0
         // and 1. 188743981, which is listed further down, holds byte 34 mask 4 just before this
         // group.
-        getFieldMap().addItem(188743982, new BitFlagMask(34, 8));
-        getFieldMap().addItem(188743983, new BitFlagMask(34, 16));
-        getFieldMap().addItem(188743984, new BitFlagMask(34, 32));
-        getFieldMap().addItem(188743985, new BitFlagMask(34, 64));
-        getFieldMap().addItem(188743986, new BitFlagMask(34, 128));
-        getFieldMap().addItem(188743987, new BitFlagMask(35, 1));
-        getFieldMap().addItem(188743988, new BitFlagMask(35, 2));
-        getFieldMap().addItem(188743989, new BitFlagMask(35, 4));
-        getFieldMap().addItem(188743990, new BitFlagMask(35, 8));
-        getFieldMap().addItem(188743991, new BitFlagMask(35, 16));
-        getFieldMap().addItem(188743992, new BitFlagMask(35, 32));
-        getFieldMap().addItem(188743993, new BitFlagMask(35, 64));
-        getFieldMap().addItem(188743994, new BitFlagMask(35, 128));
-        getFieldMap().addItem(188743995, new BitFlagMask(36, 1));
-        getFieldMap().addItem(188743996, new BitFlagMask(36, 2));
+        addFlagRun(188743982, 188743996, 34, 8);
 
         // These ids step by 3 and interleave with the groups starting at 188743733 and 188743731.
         // Together, ids 188743731 to 188743746 form one run of consecutive bits, from byte 21 mask
         // 32 to byte 23 mask 16. For example, 188743732 sits one bit above 188743731 (mask 64
         // after 32), and 188743733 one bit above that (mask 128).
-        getFieldMap().addItem(188743732, new BitFlagMask(21, 64));
-        getFieldMap().addItem(188743735, new BitFlagMask(22, 2));
-        getFieldMap().addItem(188743738, new BitFlagMask(22, 16));
-        getFieldMap().addItem(188743741, new BitFlagMask(22, 128));
-        getFieldMap().addItem(188743744, new BitFlagMask(23, 4));
+        addSteppedFlagRun(188743732, 188743744, 3, 21, 64, 3);
 
         // These even ids interleave with the odd ids that follow, giving one unbroken bit run from
         // byte 31 mask 128 (188743962) through byte 33 mask 1 (188743971). The later groups extend
         // that run to 188744016 at byte 38 mask 32: 54 ids past 188743962 is 54 bits past bit 7 of
         // byte 31.
-        getFieldMap().addItem(188743962, new BitFlagMask(31, 128));
-        getFieldMap().addItem(188743964, new BitFlagMask(32, 2));
-        getFieldMap().addItem(188743966, new BitFlagMask(32, 8));
-        getFieldMap().addItem(188743968, new BitFlagMask(32, 32));
-        getFieldMap().addItem(188743970, new BitFlagMask(32, 128));
-
-        getFieldMap().addItem(188743733, new BitFlagMask(21, 128));
-        getFieldMap().addItem(188743736, new BitFlagMask(22, 4));
-        getFieldMap().addItem(188743739, new BitFlagMask(22, 32));
-        getFieldMap().addItem(188743742, new BitFlagMask(23, 1));
-        getFieldMap().addItem(188743745, new BitFlagMask(23, 8));
-
-        getFieldMap().addItem(188743963, new BitFlagMask(32, 1));
-        getFieldMap().addItem(188743965, new BitFlagMask(32, 4));
-        getFieldMap().addItem(188743967, new BitFlagMask(32, 16));
-        getFieldMap().addItem(188743969, new BitFlagMask(32, 64));
-        getFieldMap().addItem(188743971, new BitFlagMask(33, 1));
+        addSteppedFlagRun(188743962, 188743970, 2, 31, 128, 2);
+
+        addSteppedFlagRun(188743733, 188743745, 3, 21, 128, 3);
+
+        addSteppedFlagRun(188743963, 188743971, 2, 32, 1, 2);
 
         // Three ids carry two masks each, so each one marks a bit in byte 26 and another in the
         // top three bits (masks 32, 64 and 128) of byte 27.
-        getFieldMap().addItem(188743783, new BitFlagMask[]{new BitFlagMask(26, 1), new BitFlagMask(27, 32)});
-        getFieldMap().addItem(188743784, new BitFlagMask[]{new BitFlagMask(26, 2), new BitFlagMask(27, 64)});
-        getFieldMap().addItem(188743785, new BitFlagMask[]{new BitFlagMask(26, 4), new BitFlagMask(27, 128)});
+        addPairedFlagRun(188743783, 188743785, 26, 1, 27, 32);
 
         // Seven ids carry two masks. The first mask walks byte 31 bits 0 to 6. The second starts
         // at byte 38 mask 64, the bit right after 188744016's byte 38 mask 32, and runs into byte
         // 39 up to mask 16.
-        getFieldMap().addItem(188743955, new BitFlagMask[]{new BitFlagMask(31, 1), new BitFlagMask(38, 64)});
-        getFieldMap().addItem(188743956, new BitFlagMask[]{new BitFlagMask(31, 2), new BitFlagMask(38, 128)});
-        getFieldMap().addItem(188743957, new BitFlagMask[]{new BitFlagMask(31, 4), new BitFlagMask(39, 1)});
-        getFieldMap().addItem(188743958, new BitFlagMask[]{new BitFlagMask(31, 8), new BitFlagMask(39, 2)});
-        getFieldMap().addItem(188743959, new BitFlagMask[]{new BitFlagMask(31, 16), new BitFlagMask(39, 4)});
-        getFieldMap().addItem(188743960, new BitFlagMask[]{new BitFlagMask(31, 32), new BitFlagMask(39, 8)});
-        getFieldMap().addItem(188743961, new BitFlagMask[]{new BitFlagMask(31, 64), new BitFlagMask(39, 16)});
+        addPairedFlagRun(188743955, 188743961, 31, 1, 38, 64);
 
         // These continue byte 26 directly after the three double-mask ids, at masks 8, 16 and 32.
-        getFieldMap().addItem(188743786, new BitFlagMask(26, 8));
-        getFieldMap().addItem(188743787, new BitFlagMask(26, 16));
-        getFieldMap().addItem(188743788, new BitFlagMask(26, 32));
+        addFlagRun(188743786, 188743788, 26, 8);
 
         // Ids 188743938 to 188743954 are one unbroken run from byte 28 mask 128 to byte 30 mask
         // 128, and 188743955 continues it at byte 31 mask 1.
-        getFieldMap().addItem(188743938, new BitFlagMask(28, 128));
-        getFieldMap().addItem(188743939, new BitFlagMask(29, 1));
-        getFieldMap().addItem(188743940, new BitFlagMask(29, 2));
-        getFieldMap().addItem(188743941, new BitFlagMask(29, 4));
-        getFieldMap().addItem(188743942, new BitFlagMask(29, 8));
-        getFieldMap().addItem(188743943, new BitFlagMask(29, 16));
-        getFieldMap().addItem(188743944, new BitFlagMask(29, 32));
-        getFieldMap().addItem(188743945, new BitFlagMask(29, 64));
-        getFieldMap().addItem(188743946, new BitFlagMask(29, 128));
-
-        getFieldMap().addItem(188743947, new BitFlagMask(30, 1));
-        getFieldMap().addItem(188743948, new BitFlagMask(30, 2));
-        getFieldMap().addItem(188743949, new BitFlagMask(30, 4));
-        getFieldMap().addItem(188743950, new BitFlagMask(30, 8));
-        getFieldMap().addItem(188743951, new BitFlagMask(30, 16));
-        getFieldMap().addItem(188743952, new BitFlagMask(30, 32));
-        getFieldMap().addItem(188743953, new BitFlagMask(30, 64));
-        getFieldMap().addItem(188743954, new BitFlagMask(30, 128));
-
-        getFieldMap().addItem(188743731, new BitFlagMask(21, 32));
-        getFieldMap().addItem(188743734, new BitFlagMask(22, 1));
-        getFieldMap().addItem(188743737, new BitFlagMask(22, 8));
-        getFieldMap().addItem(188743740, new BitFlagMask(22, 64));
-        getFieldMap().addItem(188743743, new BitFlagMask(23, 2));
-        getFieldMap().addItem(188743746, new BitFlagMask(23, 16));
-        getFieldMap().addItem(188743747, new BitFlagMask(23, 32));
-        getFieldMap().addItem(188743748, new BitFlagMask(23, 64));
-        getFieldMap().addItem(188743749, new BitFlagMask(23, 128));
-        // 188743750 ends this run at byte 24 mask 1.
-        getFieldMap().addItem(188743750, new BitFlagMask(24, 1));
-
-        getFieldMap().addItem(188743997, new BitFlagMask(36, 4));
-        getFieldMap().addItem(188743998, new BitFlagMask(36, 8));
-        getFieldMap().addItem(188743999, new BitFlagMask(36, 16));
-        getFieldMap().addItem(188744000, new BitFlagMask(36, 32));
-        getFieldMap().addItem(188744001, new BitFlagMask(36, 64));
-        getFieldMap().addItem(188744002, new BitFlagMask(36, 128));
-        getFieldMap().addItem(188744003, new BitFlagMask(37, 1));
-        getFieldMap().addItem(188744004, new BitFlagMask(37, 2));
-        getFieldMap().addItem(188744005, new BitFlagMask(37, 4));
-        getFieldMap().addItem(188744006, new BitFlagMask(37, 8));
-        getFieldMap().addItem(188744007, new BitFlagMask(37, 16));
-        getFieldMap().addItem(188744008, new BitFlagMask(37, 32));
-        getFieldMap().addItem(188744009, new BitFlagMask(37, 64));
-        getFieldMap().addItem(188744010, new BitFlagMask(37, 128));
-        getFieldMap().addItem(188744011, new BitFlagMask(38, 1));
-        getFieldMap().addItem(188744012, new BitFlagMask(38, 2));
-        getFieldMap().addItem(188744013, new BitFlagMask(38, 4));
-        getFieldMap().addItem(188744014, new BitFlagMask(38, 8));
-        getFieldMap().addItem(188744015, new BitFlagMask(38, 16));
-        getFieldMap().addItem(188744016, new BitFlagMask(38, 32));
+        addFlagRun(188743938, 188743954, 28, 128);
+
+        addSteppedFlagRun(188743731, 188743746, 3, 21, 32, 3);
+        // From 188743747 the ids step by 1, and 188743750 ends this run at byte 24 mask 1.
+        addFlagRun(188743747, 188743750, 23, 32);
+
+        addFlagRun(188743997, 188744016, 36, 4);
 
         // There is no entry for 188743751, so 188743752 takes byte 24 mask 2, directly after
         // 188743750. Id and bit therefore do not differ by one constant offset across groups.
-        getFieldMap().addItem(188743752, new BitFlagMask(24, 2));
-        getFieldMap().addItem(188743753, new BitFlagMask(24, 4));
-        getFieldMap().addItem(188743754, new BitFlagMask(24, 8));
-        getFieldMap().addItem(188743755, new BitFlagMask(24, 16));
-        getFieldMap().addItem(188743756, new BitFlagMask(24, 32));
-        getFieldMap().addItem(188743757, new BitFlagMask(24, 64));
-        getFieldMap().addItem(188743758, new BitFlagMask(24, 128));
-        getFieldMap().addItem(188743759, new BitFlagMask(25, 1));
-        getFieldMap().addItem(188743760, new BitFlagMask(25, 2));
-        getFieldMap().addItem(188743761, new BitFlagMask(25, 4));
+        addFlagRun(188743752, 188743761, 24, 2);
 
         // These ten ids continue the byte 31 to 38 run from byte 33 mask 2 up to byte 34 mask 4,
         // which links the 188743971 group with the 188743982 group.
-        getFieldMap().addItem(188743972, new BitFlagMask(33, 2));
-        getFieldMap().addItem(188743973, new BitFlagMask(33, 4));
-        getFieldMap().addItem(188743974, new BitFlagMask(33, 8));
-        getFieldMap().addItem(188743975, new BitFlagMask(33, 16));
-        getFieldMap().addItem(188743976, new BitFlagMask(33, 32));
-        getFieldMap().addItem(188743977, new BitFlagMask(33, 64));
-        getFieldMap().addItem(188743978, new BitFlagMask(33, 128));
-        getFieldMap().addItem(188743979, new BitFlagMask(34, 1));
-        getFieldMap().addItem(188743980, new BitFlagMask(34, 2));
-        getFieldMap().addItem(188743981, new BitFlagMask(34, 4));
+        addFlagRun(188743972, 188743981, 33, 2);
+    }
+
+    // Maps the consecutive ids firstId to lastId, both included, to consecutive bits. The first id
+    // gets firstMask in byte firstByte.
+    private void addFlagRun(int firstId, int lastId, int firstByte, int firstMask) {
+        addSteppedFlagRun(firstId, lastId, 1, firstByte, firstMask, 1);
+    }
+
+    // Maps every idStep-th id from firstId to lastId, both included, to a bit that lies bitStep
+    // bits after the previous one. lastId must be a whole number of steps after firstId.
+    private void addSteppedFlagRun(int firstId, int lastId, int idStep, int firstByte, int firstMask, int bitStep) {
+        int bit = toBitNumber(firstByte, firstMask);
+        for (int id = firstId; id <= lastId; id += idStep) {
+            getFieldMap().addItem(id, createFlag(bit));
+            bit += bitStep;
+        }
+    }
+
+    // Maps consecutive ids to two masks each. Both masks move up one bit per id, each from its own
+    // starting byte and mask.
+    private void addPairedFlagRun(int firstId, int lastId, int firstByte, int firstMask, int secondByte, int secondMask) {
+        int firstBit = toBitNumber(firstByte, firstMask);
+        int secondBit = toBitNumber(secondByte, secondMask);
+        for (int id = firstId; id <= lastId; id++) {
+            getFieldMap().addItem(id, new BitFlagMask[]{createFlag(firstBit), createFlag(secondBit)});
+            firstBit++;
+            secondBit++;
+        }
+    }
+
+    // Numbers the bits across the whole array, so that the bit after mask 128 of one byte is mask 1
+    // of the next. The mask must have exactly one bit set.
+    private static int toBitNumber(int byteIndex, int mask) {
+        return byteIndex * 8 + Integer.numberOfTrailingZeros(mask);
+    }
+
+    // Reverses toBitNumber.
+    private static BitFlagMask createFlag(int bit) {
+        return new BitFlagMask(bit / 8, 1 << (bit % 8));
     }
 
     /**
